Sphere-to-ground collision is checked for every wheel on every physics step. During push-out it can be re-run up to twenty times in a single step. Each run creates several short-lived vector objects per sample. It also calculates a square root per sample and builds a new rotation matrix on each push-out. The push-out loop even computes an averaged contact point that it never reads. Make sphere sampling and push-out cheaper per step. Keep the same hits, the same averaged contact and slope returned to callers, and the same resting positions after resolution.

The sphere path is the expensive one in this class. `isInCollision(PhysicsSphere)` walks integer offsets from `-(int)radius` to `(int)radius` in steps of `SPHERE_COLLISION_STEP`. For every offset it calls `createContactPlace`, which allocates a `Vector2` for the sampled ground point. It then calls `isInCollisionWithPlace`, which allocates another `Vector2` through `Vector2.substract` only to take its `length()`, so there is a square root per sample. On a hit, `place` and `slope` are each rebuilt through `Vector2.add`, which probably returns a new object every time. After the loop the method allocates an array and two more vectors for the average and the normalized slope.

For a sphere of radius 10 there are six samples. If all six hit, one call creates at least 24 `Vector2` objects in this method alone, plus the result array and its two entries, plus whatever `getSlope` allocates.

`moveToSurface(PhysicsSphere, Vector2[])` multiplies that cost. It builds a fresh `RotateMatrix33` for 1.5π each time it is entered. It then runs up to 20 iterations, and each one calls the full `isInCollision(a_sphere)`. Only `collisionPoints[1]` is used from that result, to re-aim the push direction. The averaged contact point at index 0 is computed and thrown away on every iteration. A single stuck wheel can therefore cost several hundred throwaway vectors per physics step. The rig probably updates every frame, so this is the hot path.

The fix I want keeps the sampling logic in one place but works on primitives. I plan a private helper that takes the sphere and a four-element `float[]`. It clears the array and runs the same offset loop. For each sample it computes `x = centreX - i` and `y = getMaxY(x)`, clamping `y` to `centreY` when the ground lies above the centre, exactly as `createContactPlace` does. It tests the hit with `dx*dx + dy*dy <= radius*radius`. On a hit it adds the contact x and y and the slope's x and y into the array, then returns the hit count. The slope still comes from `getSlope`, because that is the ground's job, but it is only fetched on a hit, as before. This replaces both `createContactPlace` and `isInCollisionWithPlace`. Their clamping comment moves into the helper with its worked example intact, so no reasoning about the contact rule is lost.

`isInCollision(PhysicsSphere)` keeps its public signature and its contract. It returns null when nothing touches. Otherwise index 0 is the average contact and index 1 is the normalized slope sum. It now allocates one `float[4]`, calls the helper, and only on a hit builds the two result vectors. I keep `Vector2.divide` and `Vector2.normalize` for those two entries, fed with vectors made from the sums. That way the rounding and any zero-length handling inside those helpers stay whatever they are today. The sums match the old accumulation too: the old code started from `new Vector2(0,0)` and added contacts in the same order, so the float additions happen in the same sequence.

For the push-out, the rotation by 1.5π is a fixed value, so I hoist it into a static final `RotateMatrix33` next to `SURFACE_ROTATION`'s sibling constant. This assumes `Matrix33.multiply` only reads the matrix. That is probably so, since the current code already reuses `r` across all twenty iterations. I will still check that `Matrix33.multiply` never writes into its first argument. Inside the loop, one `float[4]` is allocated before iterating and reused. Each iteration calls the helper, breaks when it reports zero hits, and otherwise normalizes the slope sums and rotates them into the new direction. The averaged contact is no longer computed there at all.

I considered keeping `isInCollision` as is and only caching the matrix. The matrix is one allocation per call, though, while the sampling loop is dozens, so that would miss the real cost. I also considered scratch `Vector2` fields on the handler reused by mutation. That couples instances to thread-confinement for no real gain over a local `float[4]`. It also relies on `Vector2.add` and friends having in-place variants, which this class does not use. Primitives in a small array keep everything inside this file and use only the `x`/`y` fields and helpers already called here.

Radius handling needs care. `a_sphere.radius` is compared directly and cast with `(int)`, so it is numeric, but I do not want the helper to depend on whether it is float or double. I compute the squared radius as a double, and compare the squared offset as a double built from the float `dx` and `dy`. For float inputs the double products are exact, so the test is `dx²+dy² <= r²` evaluated precisely. The old test was `sqrt` in float compared with the radius. The two can only disagree when the distance lands within a rounding step of the radius.

Take radius 10, centre (100, 50), and ground at y = 53 below offset 4. The sample is at x = 96 with contact (96, 53). Before, `substract` gives (-4, 3), whose `length()` is 5, and 5 <= 10 is a hit. After, 16 + 9 = 25 <= 100 is the same hit. Now shrink the radius to 5, with the ground at y = 54 below offset 3. The old check is 5 <= 5, the new one is 25 <= 25, and both accept. Offsets with ground above the centre clamp `y` to 50, so `dy` is 0 and the hit depends only on `|i| <= r`. That holds for every sample, because the offsets never exceed `(int)radius`.

Edge cases stay as they were. A radius below the step still samples the same offsets, starting at `-(int)radius`. A radius below 1 gives `(int)radius` of 0, so there is one sample at the centre. The `hits==0` null return still happens before any result vector is made. The `Vector2.dot(direction, a_sphere.speed)>=0` early return in `moveToSurface` is untouched and now uses the hoisted matrix. The push-out still returns true even if twenty steps did not clear the overlap, as its comment says. The point path (`isInCollision(PhysicsPoint)` and its `moveToSurface`) allocates once per call and is left alone.

Callers see no difference. `Bike` passes `ps[i]` through `isInCollision` and then hands the array to `handleCollision`. The rules test checks a rising and a falling sphere, and asserts `assertNull` for a falling sphere after resolution and for a sphere at (200, 420) with radius 20. All of these go through the same public methods with the same results.

A focused test should pin the arithmetic rather than just non-nullness. Over a flat ground, a sphere sunk a known depth should return `result[0]` equal to the mean of the hit sample x values and the ground y. `result[1]` should equal the normalized flat slope. A sphere whose nearest sample sits exactly at distance `radius` should still register that hit. After `handleCollision` the falling sphere should end with `isInCollision` returning null, as it does now.

@@ -8,6 +8,7 @@
  */
 public class CollisionHandler{
 	private static final int SPHERE_COLLISION_STEP = 4;
+	private static final RotateMatrix33 SURFACE_ROTATION = new RotateMatrix33((float)Math.PI*1.5f);
 	
 	Ground ground;
 	
@@ -48,21 +49,8 @@
 	//Collision detection between ground and sphere
 	public Vector2[] isInCollision(final PhysicsSphere a_sphere) {
 		
-		Vector2 place = new Vector2(0,0);
-		Vector2 slope = new Vector2(0,0);
-		int hits = 0;
-		
-		// For example, with radius 10 the samples are at -10, -6, -2, 2, 6 and 10, six in total.
-		for(int i=-(int)a_sphere.radius;i<=(int)a_sphere.radius;i+=SPHERE_COLLISION_STEP){
-			final Vector2 contact = createContactPlace(a_sphere,i);
-			
-			if(isInCollisionWithPlace(a_sphere,contact)){
-				place = Vector2.add(place, contact);
-				slope = Vector2.add(slope, this.ground.getSlope(contact.x));
-				
-				hits++;
-			}
-		}
+		final float sums[] = new float[4];
+		final int hits = sampleContacts(a_sphere, sums);
 		
 		// Returns null when nothing touches. Otherwise it returns the averaged contact at index 0
 		// and the normalized sum of slopes at index 1.
@@ -71,27 +59,57 @@
 		
 		//Average contact place and normalized summed slope
 		final Vector2 result[] = new Vector2[2];
-		result[0] = Vector2.divide(place, hits);
-		result[1] = Vector2.normalize(slope);
+		result[0] = Vector2.divide(new Vector2(a_sums(sums, 0), a_sums(sums, 1)), hits);
+		result[1] = Vector2.normalize(new Vector2(a_sums(sums, 2), a_sums(sums, 3)));
 		return result;
 	}
 	
-	private Vector2 createContactPlace(final PhysicsSphere a_sphere, final int a_relative)
+	private static float a_sums(final float[] a_sums, final int a_index)
 	{
-		float x = a_sphere.place.x-a_relative;
-		float y = ground.getMaxY(x);
-		
-		// Ground above the centre is treated as being at centre height. For example, an offset of
-		// 4 with ground 3 below the centre gives a distance of 5, which is a hit within radius 10.
-		if(y<a_sphere.place.y)
-			y = a_sphere.place.y;
-		
-		return new Vector2(x,y);
+		return a_sums[a_index];
 	}
 	
-	private boolean isInCollisionWithPlace(final PhysicsSphere a_sphere, Vector2 a_place)
+	// Samples the ground under the sphere without allocating contact vectors. On return a_sums
+	// holds the summed contact x and y at 0 and 1 and the summed slope x and y at 2 and 3; the
+	// number of hits is returned.
+	private int sampleContacts(final PhysicsSphere a_sphere, final float[] a_sums)
 	{
-		return Vector2.substract(a_place, a_sphere.place).length() <= a_sphere.radius;
+		final float centreX = a_sphere.place.x;
+		final float centreY = a_sphere.place.y;
+		final double radiusSquared = (double)a_sphere.radius*a_sphere.radius;
+		final int extent = (int)a_sphere.radius;
+		
+		a_sums[0] = 0;
+		a_sums[1] = 0;
+		a_sums[2] = 0;
+		a_sums[3] = 0;
+		int hits = 0;
+		
+		// For example, with radius 10 the samples are at -10, -6, -2, 2, 6 and 10, six in total.
+		for(int i=-extent;i<=extent;i+=SPHERE_COLLISION_STEP){
+			final float x = centreX-i;
+			float y = this.ground.getMaxY(x);
+			
+			// Ground above the centre is treated as being at centre height. For example, an offset of
+			// 4 with ground 3 below the centre gives a distance of 5, which is a hit within radius 10.
+			if(y<centreY)
+				y = centreY;
+			
+			final float dx = x-centreX;
+			final float dy = y-centreY;
+			
+			if((double)dx*dx+(double)dy*dy<=radiusSquared){
+				final Vector2 slope = this.ground.getSlope(x);
+				a_sums[0] += x;
+				a_sums[1] += y;
+				a_sums[2] += slope.x;
+				a_sums[3] += slope.y;
+				
+				hits++;
+			}
+		}
+		
+		return hits;
 	}
 	
 	public void handleCollision(final PhysicsSphere a_sphere, final Vector2[] a_vector) {
@@ -104,14 +122,14 @@
 	
 	private boolean moveToSurface(final PhysicsSphere a_sphere, final Vector2[] a_vector) {
 		// Rotating the slope by 1.5π gives the push direction, scaled to 0.35 per step.
-		final RotateMatrix33 r = new RotateMatrix33((float)Math.PI*1.5f);
-		Vector2 direction = Vector2.multiply(Matrix33.multiply(r, a_vector[1]), 0.35f);
+		Vector2 direction = Vector2.multiply(Matrix33.multiply(SURFACE_ROTATION, a_vector[1]), 0.35f);
 		
 		//Return if we don't move to surface
 		if(Vector2.dot(direction, a_sphere.speed)>=0)
 			return false;
 		
 		Vector2 point = a_sphere.place;
+		final float sums[] = new float[4];
 		
 		// Takes up to 20 steps and re-samples the contact slope after each one. It returns true
 		// even if the sphere still overlaps after the last step.
@@ -120,12 +138,11 @@
 			point.x += direction.x;
 			point.y += direction.y;
 			
-			final Vector2 collisionPoints[] = isInCollision(a_sphere);
-			
-			if(collisionPoints==null)
+			if(sampleContacts(a_sphere, sums)==0)
 				break;
 			
-			direction = Vector2.multiply(Matrix33.multiply(r, collisionPoints[1]), 0.35f);
+			final Vector2 slope = Vector2.normalize(new Vector2(sums[2], sums[3]));
+			direction = Vector2.multiply(Matrix33.multiply(SURFACE_ROTATION, slope), 0.35f);
 		}
 		
 		return true;
